When a topic page cannot be loaded, the callback only receives null. The screen cannot tell whether the server was unreachable or timed out, or whether the body arrived but was not the expected shape. Because of that it cannot show the right message or decide whether a retry makes sense. The callers should be able to register an optional listener that learns, after the existing callback has run, which of the two went wrong and the exception behind it. Existing callers that register nothing must behave exactly as they do today.

Today getObject does everything inside one outer try. It builds the URL, opens an https connection, reads the whole body into the json field and then parses it. If the JSON lacks segments or showType, the inner catch logs a JSONException. Any other exception ends in the outer catch, which only prints the stack trace. Either way getObject returns the topicSliderModel field. That field is still null when no model was built, and onPostExecute hands that null to mAsyncTaskCallback.AsyncTaskResponse. The exception itself is thrown away. A screen receiving null has nothing to go on beyond "it failed".

The two kinds of failure call for different reactions. A refused connection, a 3000 ms connect timeout or a 10000 ms read timeout is probably transient and worth a retry. A body that parses to the wrong shape will fail the same way on every retry. So what is missing is a failure reason, plus the exception itself for anyone who wants details.

The obvious first idea is to add a second method to AsyncTaskCallback. Both TopicActivity classes implement that interface as anonymous classes with only AsyncTaskResponse, so a new abstract method would stop them compiling. Relying on a default interface method depends on the project's language level, which I would rather not assume. Changing the result type of the task to a wrapper around model and error would change the generic parameters and the callback signature, with the same breakage. So I am adding a separate, optional listener interface next to AsyncTaskCallback and a setter for it. The setter returns the task itself, so a caller can write new TopicListAsyncTask(...).setFailureCallback(listener).executeOnExecutor(...) without any restructuring. A caller that never calls the setter sees no difference at all.

For the reason I use three int constants rather than an enum, which keeps the style of this small class. FAILURE_NONE is 0, FAILURE_NETWORK is 1 and FAILURE_PARSE is 2. The task remembers the reason and the exception in two private fields, failureReason and failureError. getObject writes them on the background thread and onPostExecute reads them on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The harder part is deciding which catch means what. The JSONException catch is clearly a parse failure. The outer catch is mixed. It can see a MalformedURLException, a ClassCastException from the HttpsURLConnection cast, or an IOException from getInputStream or readLine, and all of those are download problems. It can also see a ClassCastException from the segment loop, which the existing comment says the outer catch absorbs, or anything thrown by the TopicSliderModel constructor, and those are really about the data.

To tell them apart I add a local boolean, downloaded, that becomes true right after json = sb.toString(). In the outer catch the reason is FAILURE_PARSE if downloaded is true and FAILURE_NETWORK otherwise.

I considered using the json field instead, comparing it against its initial empty string. That does not work well. An empty response body also leaves json as "", and the field is never cleared between calls, so it cannot mark the boundary reliably. A local flag marks exactly the point where the download has finished.

getObject is public, so it can be called directly and more than once. For that reason it clears failureReason to FAILURE_NONE and failureError to null at its start, and the reported reason always belongs to the latest run.

I am deliberately not resetting topicSliderModel. It is outside the scope of this change, and the field's comment about returning null until a successful parse stays as it is. That does leave an odd case: getObject is called directly, succeeds, and is then run again through execute and fails. The stale model comes back and the listener also fires. That sequence is not how the task is used, so I am leaving it alone.

In onPostExecute the existing AsyncTaskResponse call stays first and unchanged, inside its own try/catch. After it, if a failure listener is set and failureReason is not FAILURE_NONE, the listener's AsyncTaskFailure method is called with the reason and the exception. That call gets its own try/catch in the same printStackTrace style, so a throwing listener cannot affect the main callback.

I key the check on failureReason rather than on the result being null, because the reason is what says a failure actually happened. In the normal flow the two coincide: a null result only comes out of getObject after one of the catches has run.

Ordering the listener after the response keeps today's callback timing identical. A screen that already handles null in AsyncTaskResponse goes on doing so. A screen that wants the reason can react in the listener, for instance by showing a "check your connection" message, without reworking its null handling.

Some concrete cases. Suppose the host cannot be reached. getInputStream throws an IOException and downloaded is still false. Today the callback gets null and nothing else happens. With the listener, the callback still gets null and then the listener receives FAILURE_NETWORK and that IOException.

Suppose the body is {"segments": []} with no showType. getString throws a JSONException. Today that is also a bare null. Now the listener receives FAILURE_PARSE with that JSONException.

Suppose the body is {"segments": [1, 2], "showType": "grid"}. The elements are probably not maps once ConventJson.toList has converted them. The loop then throws a ClassCastException and lands in the outer catch, but downloaded is already true. So the reason is FAILURE_PARSE, not FAILURE_NETWORK, which is the point of the flag.

A well-formed body builds the model, no catch runs, failureReason stays FAILURE_NONE, and the listener is not called.

The header comment gets a sentence about the optional failure listener. The existing comments about the cast and the outer catch remain true, because the outer catch still absorbs those exceptions and only records more about them.

A test should pin down five things. A connection that fails before reading reports FAILURE_NETWORK. A missing showType or segments key reports FAILURE_PARSE with the JSONException. A non-map segment reports FAILURE_PARSE. A good body never calls the listener. And AsyncTaskResponse still receives exactly what it receives today in every one of these cases, with and without a listener set.

@@ -4,6 +4,9 @@
  * getObject downloads and parses the JSON, and onPostExecute passes the result to the
  * AsyncTaskCallback on the main thread. The parsed model is kept in a field, so the callback
  * receives null when the download or parsing fails before any model is built.
+ * An optional AsyncTaskFailureCallback, set with setFailureCallback before execution, is told
+ * after the main callback whether the download or the parsing failed, together with the
+ * exception that ended the work. Without it the task behaves as before.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -46,6 +49,27 @@
     private AsyncTaskCallback mAsyncTaskCallback;
     private String versionName;
     /**
+     * No failure was recorded by the last getObject run.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The body could not be downloaded: bad URL, connection or read error, or timeout.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The body was downloaded but could not be turned into a TopicSliderModel.
+     */
+    public static final int FAILURE_PARSE = 2;
+    /**
+     * Optional listener told about failures after mAsyncTaskCallback has run; may stay null.
+     */
+    private AsyncTaskFailureCallback mFailureCallback;
+    /**
+     * Reason and exception of the last getObject run, written on the background thread.
+     */
+    private int failureReason = FAILURE_NONE;
+    private Exception failureError;
+    /**
      * Set only by a successful parse in getObject; until then getObject returns null.
      */
     private TopicSliderModel topicSliderModel;
@@ -67,6 +91,16 @@
         }
     }
 
+    /**
+     * Registers a listener that learns why a page could not be loaded. It is called on the main
+     * thread after AsyncTaskResponse, and only when a failure was recorded. Returns this task so
+     * the call can be chained before execute.
+     */
+    public TopicListAsyncTask setFailureCallback(AsyncTaskFailureCallback failureCallback){
+        mFailureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     protected TopicSliderModel doInBackground(String... params) {
 
@@ -85,11 +119,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        if (mFailureCallback != null && failureReason != FAILURE_NONE) {
+            try {
+                mFailureCallback.AsyncTaskFailure(failureReason, failureError);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public  TopicSliderModel getObject(String urlLink){
 
         ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+        failureReason = FAILURE_NONE;
+        failureError = null;
+        // Becomes true once the body is read, so the outer catch can tell a download failure
+        // from one in the parsing that follows.
+        boolean downloaded = false;
         try
         {
             URL url = new URL(SystemUtils.addParamToLink(urlLink, versionName));
@@ -108,6 +154,7 @@
                 while ((line = reader.readLine()) != null)
                     sb.append(line).append('\n');
                 json = sb.toString();
+                downloaded = true;
             } finally {
                 httpsURLConnection.disconnect();
             }
@@ -126,10 +173,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("test", "Error parsing data " + e.toString());
+                failureReason = FAILURE_PARSE;
+                failureError = e;
             }
         }
         catch(Exception e){
             e.printStackTrace();
+            failureReason = downloaded ? FAILURE_PARSE : FAILURE_NETWORK;
+            failureError = e;
         }
 
         return topicSliderModel;
@@ -139,4 +190,11 @@
         void AsyncTaskResponse(TopicSliderModel result);
     }
 
+    /**
+     * Receives FAILURE_NETWORK or FAILURE_PARSE and the exception that caused it.
+     */
+    public interface AsyncTaskFailureCallback{
+        void AsyncTaskFailure(int reason, Exception error);
+    }
+
 }
